When a request to load the user, add a card or delete a card fails, the payments view model leaves nothing in the log, and a failed user load vanishes entirely. Each failure should be logged with its cause, without card data, so payment problems can be diagnosed.

All three requests in this view model receive a Throwable in their error callback, and none of them records it. In addCreditCard and deleteCreditCard the callback wraps the error in PaymentsError and posts it to _paymentsState, so the cause survives only until another state replaces it there. In getUser the error callback is empty, so a failed load changes no state and leaves no trace at all. PaymentFragment calls getUser on the view model, so stale user info on that screen could come from a failure that nobody can look up.

I want one error-level entry per failure, written in the callback that already receives the Throwable. That is the one point where both the cause and the operation are known. I considered posting PaymentsError from getUser as well, but that would change what the screen receives, and the need here is only diagnostic. Each message starts with the function name, because the same kind of network exception can come from any of the three requests. Since the error is now used twice in two of the callbacks, I name the parameter error, in the way the success callback in addCreditCard already names order.

Suppose getUser fails with a SocketTimeoutException. Under the present lines the empty callback runs and logcat shows nothing. Under the new lines logcat shows "getUser: request failed" with the stack trace, and still no state is posted. If deleteCreditCard fails with the same exception, PaymentsError carrying it is posted as before, now preceded by "deleteCreditCard: request failed".

The message texts must not include the CreditCard or its recurrenceId, so they are fixed strings. Android's Log omits the stack trace for an UnknownHostException, which makes the function name in the message matter most when the device is offline. The comment in deleteCreditCard says that the error callback only posts PaymentsError, so it has to mention the logging too. A test should pin down that each failing request logs once with the same Throwable, that add and delete still post PaymentsError, and that getUser posts nothing. Local JVM tests that reach these callbacks will need android.util.Log mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.cymevo.retail.more.payment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cymevo.retail.App
@@ -83,8 +84,9 @@
         launch {
             checkResultSusp(DataProvider.addCardOnline(), { order ->
                 _paymentsState.postValue(PaymentsViewState.AddCreditCard(order))
-            }, {
-                _paymentsState.postValue(PaymentsViewState.PaymentsError(it))
+            }, { error ->
+                Log.e(TAG, "addCreditCard: request failed", error)
+                _paymentsState.postValue(PaymentsViewState.PaymentsError(error))
             })
         }
     }
@@ -94,11 +96,12 @@
         launch {
             val recurrenceId = RecurrenceId(creditCard.recurrenceId)
             // Local cleanup runs from the success and last callbacks; the error callback only
-            // posts PaymentsError.
+            // logs the failure, with no card data in the message, and posts PaymentsError.
             checkResultSuspWithoutMain(
                 DataProvider.deleteCreditCard(recurrenceId), { clearCreditCard(creditCard) },
-                {
-                    _paymentsState.postValue(PaymentsViewState.PaymentsError(it))
+                { error ->
+                    Log.e(TAG, "deleteCreditCard: request failed", error)
+                    _paymentsState.postValue(PaymentsViewState.PaymentsError(error))
                 }, { clearCreditCard(creditCard) })
         }
     }
@@ -108,7 +111,9 @@
             checkResultSusp(DataProvider.getUser(), {
                 App.prefs.userInfo = it
                 it.creditCards = it.creditCards
-            }, {
+            }, { error ->
+                // No view state is posted for this failure, so the log entry is its only trace.
+                Log.e(TAG, "getUser: request failed", error)
             })
 
         }
